The witness search only records how many objects it created. The links USE found between them are not counted, and there is no ready text that reports the witness size and search time. Commands built on this base want to report both consistently.

At present doComplete resets numCreatedObjects, asks the ObjectDiagramFinder for a diagram, creates one element per object and bumps the counter. It then walks d.links and adds each second object to the association end field of the first. Nothing records how many links were added. The class also keeps init and end for when the search started and ended. Subclasses set those, so each command that wants to tell the user "what was found, and how fast" probably assembles its own message, and none of them can mention links.

I want a second counter, numCreatedLinks, kept exactly like numCreatedObjects. It should be reset at the start of doComplete, so it stays 0 when no diagram is found, and incremented once per link actually added. Deriving the link count afterwards by walking the witness's association fields would be fragile. It would also count links that were already present as initial values, which doComplete never created. Next to the counter I want a small protected method that turns the two counters, plus the elapsed time when both init and end are set, into one sentence. Sat and other subclasses can then print it without duplicating the format.

Edge cases: when d is null the method returns right after the reset, so both counters read 0 and the summary says "0 objects and 0 links created". If a subclass has not set init or end, the time part is left out rather than risking a null dereference. The javadoc of doComplete currently says only the objects are counted, so I amend it to mention links. Existing callers are unaffected. The doComplete signature and numCreatedObjects behave as before.

Take a diagram with 3 objects and 2 links. Today numCreatedObjects is 3 and the links leave no trace. With the change, numCreatedObjects is 3 and numCreatedLinks is 2. If end is 120 ms after init, the summary reads "3 objects and 2 links created in 120 ms". A test should pin the reset to 0 on a second call that finds nothing, and the omitted time suffix when end is null.

@@ -42,6 +42,22 @@
 	protected int numCreatedObjects = 0;
 
 	/**
+	 * The number of links doComplete created in the witness
+	 */
+	protected int numCreatedLinks = 0;
+
+	/**
+	 * Describes the witness made by the last doComplete: the objects and links it created and, when
+	 * init and end are set, how long the search took.
+	 */
+	protected String witnessSummary() {
+		String s = numCreatedObjects + " objects and " + numCreatedLinks + " links created";
+		if (init != null && end != null)
+			s += " in " + (end.getTime() - init.getTime()) + " ms";
+		return s;
+	}
+
+	/**
 	 * Reads a fragment written between '$' signs, the next token of st, and gives its text;
 	 * afterwards st reads tokens as the shell does.
 	 *
@@ -76,13 +92,14 @@
 	 * Asks USE for an object diagram of the specification ug generated, and creates its objects,
 	 * their values and links in witness (an instance of ug's flattened model) through the flattened
 	 * model's factory. Slots already set (initial values) keep their values. numCreatedObjects
-	 * counts the objects; it stays 0 when no diagram is found.
+	 * counts the objects and numCreatedLinks the links; both stay 0 when no diagram is found.
 	 *
 	 * @param minimums
 	 *            the least number of objects of some classes, or null
 	 */
 	protected void doComplete(UseGenerator ug, Model witness, Map<String, Integer> minimums) throws IOException {
 		numCreatedObjects = 0;
+		numCreatedLinks = 0;
 		ObjectDiagramFinder finder = new ObjectDiagramFinder(ug.getSpecification().getPath());
 		ObjectDiagramFinder.Diagram d = finder.find(ug.isStrong(), minimums);
 		if (d == null)
@@ -106,6 +123,7 @@
 		for (ObjectDiagramFinder.Link l : d.links) {
 			Field end = ug.getAssociationEnd(l.association);
 			created.get(l.first).getField(end.name()).get().add(created.get(l.second));
+			numCreatedLinks++;
 		}
 	}
 }
